The records test places six single bets but only ever opens the detail of one of them, the oldest, and checks the text of one row. The other five bets, and which bet lands on which row or page, are never verified. The bet loop also builds the last number by string concatenation, so the fifth and sixth bets go out as "010" and "011" instead of two-digit numbers. Every plain bet should be traced to its own row and detail, newest first, across the pages. Paging should also be covered when there are more than two pages.

The records test sends six single bets through the app's own INetLottery client, each built as "01,02,03,04,05,0" + (5 + i) + "|01|1". It then opens the 代购记录 list and asserts that page 1 has five rows and page 2 one. It also checks that the first row's text contains "1.双色球 购买日期：" and opens the detail of the single row on page 2. That detail is compared against the literal "01,02,03,04,05,06|01|1" with a 2.00 buy and a hidden plan-total field. After that the paging is exercised only by row counts: going back from page 2 expects five rows, and page 1's button again expects one row.

So five of the six bets are never looked at individually. Page 1 could show the wrong bets, the right bets in the wrong order, or a row whose detail belongs to another bet, and the test would still pass as long as the count is five. The back-and-forth between pages is checked the same weak way. A page that merely has the right number of rows passes, whichever page it actually is.

The bet loop has a real flaw as well. The concatenation works for i from 1 to 4 and gives 06 to 09. For i = 5 it yields "01,02,03,04,05,010|01|1" and for i = 6 "01,02,03,04,05,011|01|1", so three digits go out where every other number has two. Those two bets are exactly the ones that would sit at the top of page 1. That makes the malformed strings the first thing a per-row detail check would run into. Even without new checks, sending odd numbers to the bet call is not what the test means to exercise.

I want the bet numbers built in one place, so the sending loop and the expected detail text cannot drift apart. A small helper that takes the bet's index and formats the last number with String.format and "%02d" does that. For i = 1 it still gives "01,02,03,04,05,06|01|1". The existing page-2 literal therefore stays correct and I leave it as it is. For i = 5 it gives "01,02,03,04,05,10|01|1", and for i = 11 it gives "…,16|01|1", still a valid red number.

Next I need a way to say "this page holds exactly these bets, in this order". A helper that takes a page and a varargs list of bet indexes fits the test's own vocabulary. It first asserts that rows(page) equals the number of bets given. Then, for each row, it goes through the existing detail helper. It checks the lot number against the formatted bet, the buy amount against "2.00", and the plan-total field against View.GONE. Each assertion carries "row " plus the index as its message, so a failure says which row went wrong. Because the helper asserts the row count itself, replacing a bare count check with it only strengthens that check.

The ordering follows from what the test already states. The oldest bet, the first one the loop sent, is alone on page 2, and a page holds five rows. So page 1 must hold bets 6, 5, 4, 3 and 2 in that order from row 0, newest first. Only that order puts the oldest bet alone on the second page. With eleven bets the same rule gives 11 to 7 on page 1, 6 to 2 on page 2 and bet 1 on page 3.

On page 1 I also want every row's summary checked, not just the first. Reading a row's text needs a long cast through the ListView, its adapter and a Map's values. I pull that into a helper that takes a page and a row, and loop rows 0 to 4 expecting (row + 1) + ".双色球 购买日期：". Row 0 is exactly the check that exists today, so nothing is loosened. I do not assert the index text on page 2, because the present lines don't say whether it restarts at 1 or continues at 6.

The two later paging steps become per-bet checks. Going back from page 2 now asserts bets 6 to 2, which proves it really is page 1 and not just some five-row page. Page 1's button a second time now asserts that the result holds bet 1. I reword the comment above that line so it still describes what happens.

The remaining gap is that the paging is only tried with two pages. On the last page the menu button leads back, and on page 1 it leads forward. With two pages there is no page that is neither first nor last. I add a second records test for a fresh user with 100 that places eleven bets. That makes 22.00, which the lot-amount field should show as "22.00", and fills pages of five, five and one. It walks forward from page 1 to page 2 to page 3 and checks each with the bets it should hold. It then presses the button on page 3 and expects to be back at bets 11 to 7. At the end it checks the balance is 100 − 22 = 78. That page 2 of three leads forward is my reading of how the button works. It follows from page 1 leading forward while not on the last page, but the new test is what pins it down.

I keep the new test to plain bets and leave the plan records as they are. The own plan and the bought share already have their distinctive fields checked. I cannot say from these lines how a plan's numbers appear in its detail, so I won't guess an expected string for them.

One edge case concerns the detail helper. It performs an item click and then takes the next started ActivityRecordLotRecordTransaction from the same page. Opening five details in a row from page 1 starts five transaction screens, and each is taken by its own detail call. The later click on the page's menu button should then find the next record page and not a leftover detail. That relies on next consuming what it returns, which is probably how the base helper works and is worth confirming when the tests run. The rows helper still assumes the adapter is set. The checks run at the same points where it is already called today, so this adds no new exposure.

Finally, the header comment of the file says "the records test places bets". With two such tests it becomes "the records tests place bets". The class's own summary of the 记录 tab, three record types paged with details, remains true. The balance arithmetic in the original test stays 100 − 12 − 1 − 3. The six bets still cost 2 元 each, and only the digits of the last two changed. The loop's comment keeps its 12.00 explanation and now also says why the number is zero-padded.

@@ -1,6 +1,6 @@
 /*
- * Exercises the hub's 记录 and 服务 tabs through the LotteryTestBase helpers. The records test places
- * bets and plan actions directly through the app's own INetLottery client. It then reads them back
+ * Exercises the hub's 记录 and 服务 tabs through the LotteryTestBase helpers. The records tests place
+ * bets and plan actions directly through the app's own INetLottery client. They then read them back
  * through the three record lists, their paging and their detail screens; rows and detail wrap the
  * record list view. The service tests open prize notices, predictions, public notices, feedback
  * and the invite flow, and colours reads the text colour of each number on a draw line.
@@ -56,6 +56,34 @@
 		return next(r, ActivityRecordLotRecordTransaction.class);
 	}
 
+	/** The numbers of the i-th single bet the records tests place, each number in two digits. */
+	private static String bet(int i) {
+		// The last red number runs from 06 upwards; building it as "0" + n would send 010 and 011
+		// for the fifth and sixth bets.
+		return String.format("01,02,03,04,05,%02d|01|1", 5 + i);
+	}
+
+	/** The text of one row of a record list. */
+	private static String rowText(ActivityRecordLotRecord r, int row) {
+		return String.valueOf(((Map<?, ?>) ((ListView) r.findViewById(R.id.account_lotrecord_recentrecord))
+				.getAdapter().getItem(row)).values());
+	}
+
+	/**
+	 * Checks that a page of 代购记录 holds exactly the given single bets, in the order given, and
+	 * opens the detail of each row: its numbers, its 2.00 buy and the hidden plan-total field.
+	 */
+	private static void assertBets(ActivityRecordLotRecord page, int... bets) throws Exception {
+		assertEquals(bets.length, rows(page));
+		for (int row = 0; row < bets.length; row++) {
+			ActivityRecordLotRecordTransaction d = detail(page, row);
+			assertEquals("row " + row, bet(bets[row]), text(d, R.id.account_lotrecord_recentrecord_lotnumber));
+			assertEquals("row " + row, "2.00", text(d, R.id.account_lotrecord_recentrecord_mybuy));
+			assertEquals("row " + row, View.GONE,
+					d.findViewById(R.id.account_lotrecord_recentrecord_planallamount).getVisibility());
+		}
+	}
+
 	@Test
 	public void recordsPageAndShowDetails() throws Exception {
 		String name = user(100);
@@ -64,8 +92,8 @@
 		INetLottery net = (INetLottery) NetFactory.create("INetLottery");
 		for (int i = 1; i <= 6; i++) {
 			// Each call is one single bet, and every reply must start with "00". The six bets come
-			// to the 12.00 total checked below, 2 元 each.
-			assertTrue(net.reqBet("00", "01,02,03,04,05,0" + (5 + i) + "|01|1", "1", null).startsWith("00"));
+			// to the 12.00 total checked below, 2 元 each; bet(i) keeps every number two digits.
+			assertTrue(net.reqBet("00", bet(i), "1", null).startsWith("00"));
 		}
 		// Starts a plan of one's own; its detail later shows a 10.00 total with 1.00 bought, hence
 		// 10.00 % progress.
@@ -81,9 +109,14 @@
 		assertEquals("12.00", text(page1, R.id.account_lotrecord_lotamount));
 		// A page holds 5 rows, so the six bets split 5 + 1.
 		assertEquals(5, rows(page1));
-		// The first row's text begins with its index and the lottery name, as in "1.双色球 购买日期：".
-		assertTrue(String.valueOf(((Map<?, ?>) ((ListView) page1.findViewById(R.id.account_lotrecord_recentrecord))
-				.getAdapter().getItem(0)).values()).contains("1.双色球 购买日期："));
+		// Each row's text begins with its index and the lottery name, as in "1.双色球 购买日期：" for
+		// the first row.
+		for (int row = 0; row < 5; row++) {
+			assertTrue(rowText(page1, row).contains((row + 1) + ".双色球 购买日期："));
+		}
+		// Newest first, page 1 holds the sixth bet down to the second, each detail with its own
+		// numbers.
+		assertBets(page1, 6, 5, 4, 3, 2);
 		click(page1, R.id.account_lotrecord_menu_btn);
 		ActivityRecordLotRecord page2 = next(page1, ActivityRecordLotRecord.class);
 		assertEquals(1, rows(page2));
@@ -94,13 +127,14 @@
 		// A plain bet hides the plan-total field, which the plan records below show.
 		assertEquals(View.GONE, first.findViewById(R.id.account_lotrecord_recentrecord_planallamount).getVisibility());
 		click(page2, R.id.account_lotrecord_menu_btn);
-		// On page 2 the same button leads back to a 5-row page.
-		assertEquals(5, rows(next(page2, ActivityRecordLotRecord.class)));
+		// On page 2, the last page here, the same button leads back to page 1 and its five newest
+		// bets.
+		assertBets(next(page2, ActivityRecordLotRecord.class), 6, 5, 4, 3, 2);
 		// back on page 1, "next" asks for page 2 again
 		click(page1, R.id.account_lotrecord_menu_btn);
-		// page1 still holds its own page number, so its button again answers with the 1-row second
-		// page.
-		assertEquals(1, rows(next(page1, ActivityRecordLotRecord.class)));
+		// page1 still holds its own page number, so its button again answers with the second page
+		// and its one oldest bet.
+		assertBets(next(page1, ActivityRecordLotRecord.class), 1);
 		// the plan started and the share bought show the plan's fields
 		click(tab, R.id.account_lotrecord_middle_createplan_btn);
 		ActivityRecordLotRecordTransaction own = detail(next(tab, ActivityRecordLotRecord.class), 0);
@@ -115,6 +149,36 @@
 		assertEquals(View.VISIBLE, share.findViewById(R.id.account_lotrecord_recentrecord_planallamount).getVisibility());
 		// 100 − 12 for the six bets − 1 for the own plan part − 3 for the share = 84.
 		assertEquals(100 - 12 - 1 - 3, balance(name), 0.001);
+	}
+
+	@Test
+	public void recordsPageThroughThreePages() throws Exception {
+		String name = user(100);
+		signIn(name);
+		// Eleven single bets at 2 元 each fill two whole pages of 5 and leave one bet for a third.
+		INetLottery net = (INetLottery) NetFactory.create("INetLottery");
+		for (int i = 1; i <= 11; i++) {
+			assertTrue(net.reqBet("00", bet(i), "1", null).startsWith("00"));
+		}
+		ActivityLotteryIndex hub = hub();
+		click(hub, R.id.bet_recharge_btn);
+		ActivityRecord tab = next(hub, ActivityRecord.class);
+		click(tab, R.id.account_lotrecord_middle_common_btn);
+		ActivityRecordLotRecord page1 = next(tab, ActivityRecordLotRecord.class);
+		assertEquals("22.00", text(page1, R.id.account_lotrecord_lotamount));
+		// newest first: page 1 holds bets 11 to 7, page 2 bets 6 to 2 and page 3 the first bet
+		assertBets(page1, 11, 10, 9, 8, 7);
+		click(page1, R.id.account_lotrecord_menu_btn);
+		ActivityRecordLotRecord page2 = next(page1, ActivityRecordLotRecord.class);
+		assertBets(page2, 6, 5, 4, 3, 2);
+		// page 2 is not the last page here, so its button goes on to page 3 instead of back
+		click(page2, R.id.account_lotrecord_menu_btn);
+		ActivityRecordLotRecord page3 = next(page2, ActivityRecordLotRecord.class);
+		assertBets(page3, 1);
+		// from the last page the button leads back to page 1
+		click(page3, R.id.account_lotrecord_menu_btn);
+		assertBets(next(page3, ActivityRecordLotRecord.class), 11, 10, 9, 8, 7);
+		assertEquals(100 - 22, balance(name), 0.001);
 	}
 
 	@Test
